The generic put keeps whatever numeric type the value happens to be boxed as. A whole number written as an int literal is stored as an int, and the same number written with an L suffix is stored as a long. Reading such a key with the other width crashes with a ClassCastException. This happens with getLong on an int, getInt on a long, or get with a default of the other type. Whole numbers should read back through any of these getters as long as the value fits, so a harmless literal choice at the write site cannot crash a later read. Non-numeric mismatches should still fail as they do now.

Today put dispatches on the runtime class of the value. An Integer goes to putInt and a Long goes to putLong, and each is kept in SharedPreferences under that exact type. The readers do not forgive this. getInt and getLong delegate straight to sp.getInt and sp.getLong, which cast the stored object and throw ClassCastException when it is the other width. get pulls the raw object out of getAll and casts it unchecked to the type of the default, so the exception surfaces at the caller instead. The comment above getInt already admits the throw.

The trouble is that put takes Object. Whether a number lands as Integer or Long depends on how the caller wrote the literal or declared the variable, not on any decision about storage. Take put("count", 5) followed by getLong("count", 0L). sp.getLong casts an Integer to Long and throws. get("count", 0L) returns an Integer 5, and the caller's implicit cast to Long throws. The reverse also breaks: put("ts", 42L) followed by getInt("ts", 0) throws. The splash screen compares a version against getInt("privacy_version", 0), so if that version is probably written through put as a long somewhere, the app crashes at startup rather than merely misreading a value.

I want the two integral widths to be interchangeable on read, within range, and I want every other mismatch to behave exactly as it does now. I considered normalising on write, for example always storing whole numbers as longs. That changes the stored format for values already on devices, and every existing reader of an int key would then break. So the fix belongs on the read side.

For getInt and getLong, the cheap way is to try the native getter first and only fall back in the ClassCastException handler. getLong retries with sp.getInt, and every int widens to a long losslessly. getInt retries with sp.getLong and narrows only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it rethrows the original exception, because silently truncating a long such as 3000000000 would be worse than the crash. If the key holds a String or Boolean, the fallback getter throws a ClassCastException of its own. Callers therefore see the same exception type as before, and nothing is swallowed. I prefer this to reading sp.getAll() in the typed getters, because getAll copies the whole map on every call and the common path stays a single lookup. An absent key never reaches the handler, so defaults behave exactly as before.

For get, I have no typed getter to retry, but I already hold the raw object and the default. A small private helper can match the integral type to the default. If defValue is a Long and the value an Integer, it returns longValue(). If defValue is an Integer and the value a Long in int range, it returns the narrowed int. In every other case it returns the value untouched. Then the unchecked cast behaves as before, and a Long out of range still fails at the caller as it does today. The null check moves up so the helper only sees stored values. Calls with a null default, such as get("token", null), skip conversion entirely. Boolean defaults, as in the apply_click_sign check, are untouched.

Edge cases to keep in mind include Float, Double and Short. Float keeps its own stored type. Double and Short go through JSON as strings, so they are not integral numbers in storage and I leave them alone; mixing those stays an error. The comment in get that describes the unchecked cast becomes partly untrue, so I rewrite it to say that Integer and Long are reconciled and everything else is still an unchecked cast. The comment in getInt about throwing on another type also needs replacing with one that describes the fallback. I add a short note at the Integer branch of put explaining that the width is kept on write but forgiven on read.

Worked examples under the new lines: put("count", 5) then getLong gives 5L, and get("count", 0L) gives Long 5. put("ts", 42L) then getInt gives 42, and get("ts", 0) gives Integer 42. put("big", 3000000000L) then getInt still throws ClassCastException. putString("name", "x") then getLong still throws ClassCastException.

A test should pin down each of those four cases for both getInt/getLong and get. It should also cover an absent key returning the default, and a Boolean stored under a key read with a Long default still failing at the caller.

@@ -37,6 +37,8 @@
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
+            // An int and a long keep their own stored types; the int and long getters below read
+            // either one, so a literal put without an L suffix can still be read back as a long.
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
@@ -64,9 +66,28 @@
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T defValue) {
         Object value = sp.getAll().get(key);
-        // The cast is unchecked. If defValue's type differs from the stored one, say an Integer
-        // stored and a String default, the ClassCastException surfaces at the caller.
-        return value == null ? defValue : (T) value;
+        if (value == null) {
+            return defValue;
+        }
+        // An Integer and a Long are matched to the default's type, so a long default finds a value
+        // put as an int and the other way round. Any other cast is unchecked: if defValue's type
+        // differs from the stored one, say an Integer stored and a String default, the
+        // ClassCastException surfaces at the caller.
+        return (T) matchIntegralType(value, defValue);
+    }
+
+    private static Object matchIntegralType(Object value, Object defValue) {
+        if (defValue instanceof Long && value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (defValue instanceof Integer && value instanceof Long) {
+            long longValue = (Long) value;
+            // A long outside the int range stays a Long, so the caller still gets the exception.
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return value;
     }
 
     public static String getString(String key, String defValue) {
@@ -78,12 +99,27 @@
     }
 
     public static int getInt(String key, int defValue) {
-        // SharedPreferences throws ClassCastException if the key holds another type.
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key may hold a long, as put stores a Long under its own type. Any other type
+            // makes getLong throw the same ClassCastException.
+            long value = sp.getLong(key, defValue);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) value;
+        }
     }
 
     public static long getLong(String key, long defValue) {
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key may hold an int, as put stores an Integer under its own type; every int fits
+            // in a long. Any other type makes getInt throw the same ClassCastException.
+            return sp.getInt(key, 0);
+        }
     }
 
     public static <T> T getObject(String key, Class<T> clazz) {
